A basket item carries its own part number, a parent part number and a list of child part numbers, but offers nothing beyond the raw values. Any screen that wants to know whether a part number belongs to an item, or whether two basket rows are variants of one product, has to compare the three fields itself and cope with missing ones. Let the item answer both questions, and name the part number its product is grouped under. An item built in code should also be able to carry child part numbers, which is impossible today. JSON parsing and existing accessors must behave as before.

The class is a plain holder for what Gson parses. Its opening comment says as much: fields are read and written directly, and childPartNumbers is singled out as the one field that does not have both a getter and a setter. Three of the values, the item's own number, its parent's number and the list of children, together describe where a part sits among related parts, yet nothing in the class puts them together.

The need follows from that split. To decide whether a number concerns an item, a caller must compare it with partNumber, then with parentPartNumber, then look through childPartNumbers, and must remember that any of them can be null. BasketOrderItem holds a BasketItem and BasketItemPromotion hands one out, so an order row and a promotion are both places where such a question can naturally arise. If each of them writes its own comparison, the answers will probably drift apart in the odd cases.

I want the answer to say which relation holds, not merely that one does. A boolean would be enough to highlight a row, but a caller that reacts differently to a parent and to a child would be back to comparing fields. So getPartRelation returns a small nested enum, PartRelation, with SAME, PARENT, CHILD and UNRELATED. Nesting it keeps the idea next to the fields it describes and needs no other file.

The order of checks matters, because the data may overlap. A product with a single variant could plausibly list its own number among its children, or name itself as its parent. I check the own number first, then the parent, then the children, and the first fit wins. For an item with partNumber "A1" and children "A1" and "A2", asking about "A1" gives SAME and asking about "A2" gives CHILD. The enum constants stand in the same order, and its comment says so.

Take a concrete item with partNumber "C1", parentPartNumber "P1" and no child list. Today the class can only return those values one by one, and a caller that calls contains on the result of getChildPartNumbers gets a NullPointerException. With the new method, "C1" gives SAME, "P1" gives PARENT, and "C2" gives UNRELATED, because the missing list simply counts as having no children.

The second question is about two items. The cheapest test is whether both are grouped under the same number, so I give that notion its own method, getFamilyPartNumber: the parent's number when there is one, otherwise the item's own, otherwise null. It is useful alone, for instance as a key when rows are grouped. Two items "C1" and "C2" that both name "P1" as parent each return "P1", while the parent item "P1", having no parent of its own, also returns "P1".

Comparing that key alone would miss some pairs. Suppose an item "P1" lists "C1" as a child, but the item "C1" arrives without a parent number. Their family numbers are "P1" and "C1", which differ, although the first item plainly names the second. So isSameFamily falls back to getPartRelation in both directions and accepts any answer other than UNRELATED. Asking both ways makes the result symmetrical, so it does not matter which row a caller starts from.

The fallback also covers a chain. If "P1" names "G1" as its parent and "C1" names "P1", the family numbers are "G1" and "P1", but asking the "C1" item about "P1" gives PARENT, and the pair counts as related. There is a limit I accept: two siblings without parent numbers, neither of which names the other, stay unrelated, even if a third item lists both. Finding that out needs the whole basket, and a single item should not pretend to know it.

Blank values deserve care, since two missing numbers must never look like a match. If both items lack a part number and a parent, a naive null-safe comparison would call them the same family. I treat null and the empty string alike as not set, through one small private helper, isFilled. An empty parentPartNumber therefore falls through to the item's own number, an empty query gives UNRELATED, and an item with neither number belongs to no family, not even when it is compared with itself.

I compare numbers exactly, without trimming or ignoring case. Nothing here says that part numbers are case-insensitive, and a loose match could join two parts that the server keeps apart. If a caller takes numbers from user input, cleaning them up belongs there. The comments on the methods say the comparison is exact, so nobody has to guess.

The relation can only be complete for an item built in code if its children can be supplied. Right now there is a getter for them and no setter, so such an item can never answer CHILD unless it went through Gson or reflection. I add setChildPartNumbers between setBuyable and setDisplayURL, where the alphabetical order puts it, and it stores the given list directly, as the opening comment describes for the other lists. A defensive copy would make this one list behave unlike the rest, so I leave that out.

Nothing is cached. Each answer is worked out from the current fields, so a later call to a setter, or a change to the stored list, shows up at once. The cost is a walk through a list that is probably short. A stored family number would be a further field for Gson to consider and would need refreshing from several setters, which is more risk than the saving is worth.

The JSON side stays put: no field, annotation or key changes, and Gson binds to fields, so the new methods are not picked up as properties. One thing still has to be checked. The class is Serializable, and if it relies on the default serial version identifier, additional public methods alter that value. Passing items between screens of the same running app is unaffected, but if serialized items are kept on disk across app updates, the reading code must tolerate a rejected old copy. The opening comment also needs correcting, since its exception for childPartNumbers no longer holds.

Tests should pin down each of the four relations, the preference for SAME when the own number is also listed as a child, and a null child list. For the family number they should cover a parent that is present, empty and absent. For pairs, I want siblings under one parent, a parent that lists a child lacking a parent number, checked from both sides, a null argument, and two items with no numbers at all, which must give false. A last case should parse an item with Gson and confirm that its child list still comes through the getter and drives the CHILD answer.

@@ -1,8 +1,12 @@
 /*
  * Describes one product in the basket as parsed by Gson: descriptive text, image links,
  * identifiers, a buyable flag, stock data in BasketInventory and attribute entries in
- * BasketItemAttributes. Every field except childPartNumbers has a getter and a setter that read
- * and write it directly. Lists therefore come back as the very objects that were stored.
+ * BasketItemAttributes. Every field has a getter and a setter that read and write it directly.
+ * Lists therefore come back as the very objects that were stored.
+ *
+ * The item can also tell how a part number or another item relates to it, through
+ * getPartRelation, getFamilyPartNumber and isSameFamily. Those answers are worked out on each call
+ * from partNumber, parentPartNumber and childPartNumbers, and are not part of the JSON.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
 
@@ -15,6 +19,33 @@
 
 public class BasketItem implements Serializable {
   
+  /**
+   * How a part number relates to the item that is asked about it. The constants stand in the order
+   * in which getPartRelation checks them, and the first one that fits is the answer.
+   */
+  public enum PartRelation {
+    /**
+     * The number is the item's own partNumber.
+     */
+    SAME,
+    /**
+     * The number is the item's parentPartNumber.
+     */
+    PARENT,
+    /**
+     * The number is one of the item's childPartNumbers.
+     */
+    CHILD,
+    /**
+     * The number is none of the above, or it is null or empty.
+     */
+    UNRELATED
+  }
+  
+  /**
+   * Part numbers listed as children of this part. Null when the key is missing, which
+   * getPartRelation treats as having no children.
+   */
   @Expose
   @SerializedName("childPartNumbers")
   private List<String> childPartNumbers;
@@ -36,6 +67,9 @@
   private String displayURL;
   @SerializedName("brand")
   private String brand;
+  /**
+   * The item's own number. It also serves as the family number when there is no parentPartNumber.
+   */
   @SerializedName("partNumber")
   private String partNumber;
   /**
@@ -99,6 +133,23 @@
     return displayURL;
   }
   
+  /**
+   * Returns the part number under which this item and its variants are grouped: the
+   * parentPartNumber if there is one, otherwise the item's own partNumber. An empty number counts
+   * as missing.
+   *
+   * @return the family number, or null when the item has neither number
+   */
+  public String getFamilyPartNumber() {
+    if (isFilled(parentPartNumber)) {
+      return parentPartNumber;
+    }
+    if (isFilled(partNumber)) {
+      return partNumber;
+    }
+    return null;
+  }
+  
   public String getImageUrl() {
     return imageUrl;
   }
@@ -143,6 +194,30 @@
     return partNumber;
   }
   
+  /**
+   * Tells how the given part number relates to this item. Numbers are compared exactly, without
+   * trimming and with regard to case. An item that lists its own number as parent or child still
+   * answers SAME for it.
+   *
+   * @param number the part number to look for; null and empty are UNRELATED
+   * @return the first relation that fits, never null
+   */
+  public PartRelation getPartRelation(String number) {
+    if (!isFilled(number)) {
+      return PartRelation.UNRELATED;
+    }
+    if (number.equals(partNumber)) {
+      return PartRelation.SAME;
+    }
+    if (number.equals(parentPartNumber)) {
+      return PartRelation.PARENT;
+    }
+    if (childPartNumbers != null && childPartNumbers.contains(number)) {
+      return PartRelation.CHILD;
+    }
+    return PartRelation.UNRELATED;
+  }
+  
   public String getProductType() {
     return productType;
   }
@@ -159,6 +234,31 @@
     return buyable;
   }
   
+  private static boolean isFilled(String number) {
+    return number != null && !number.isEmpty();
+  }
+  
+  /**
+   * Tells whether this item and the other one belong to the same product. That is so when both
+   * have the same family number, or when either item names the other's partNumber as its own, its
+   * parent or one of its children. The answer is the same whichever of the two items is asked.
+   *
+   * Siblings that lack a parentPartNumber and do not name each other are not recognised.
+   *
+   * @param other the item to compare with; null gives false
+   */
+  public boolean isSameFamily(BasketItem other) {
+    if (other == null) {
+      return false;
+    }
+    String familyPartNumber = getFamilyPartNumber();
+    if (familyPartNumber != null && familyPartNumber.equals(other.getFamilyPartNumber())) {
+      return true;
+    }
+    return getPartRelation(other.partNumber) != PartRelation.UNRELATED
+        || other.getPartRelation(partNumber) != PartRelation.UNRELATED;
+  }
+  
   public boolean isSingleSKU() {
     return isSingleSKU;
   }
@@ -175,6 +275,14 @@
     this.buyable = buyable;
   }
   
+  /**
+   * Stores the given list itself, so later changes to it also change what getPartRelation and
+   * isSameFamily answer. Null means that the item has no children.
+   */
+  public void setChildPartNumbers(List<String> childPartNumbers) {
+    this.childPartNumbers = childPartNumbers;
+  }
+  
   public void setDisplayURL(String displayURL) {
     this.displayURL = displayURL;
   }
